The auto-paging banner keeps paging while nobody can see it. Once started, the timer only pauses for a finger on the pager or for detaching from the window. It keeps going when the app goes to the background, when a hidden fragment's root view is set to GONE, or when the pager or a parent is made invisible. The user then comes back to a different page, and the main thread keeps doing work for nothing. Paging should pause whenever the pager is not actually on screen. It should resume with a full interval once the pager is shown again. Callers should not have to do anything new.

Today the timer has one piece of state, mTimerStarted, and one queued runnable, mNextTask. startTimer sets the flag, removes any pending post and posts mNextTask after mTimeOut. Each run of mNextTask ends with mHandler.postDelayed(this, mTimeOut), whether or not it moved a page. The only places that take the post off the queue are the ACTION_DOWN branch of dispatchTouchEvent and onDetachedFromWindow. Nothing looks at whether the pager can be seen.

That gap matters because on this platform "attached" and "visible" are different things. When an activity goes to the background, its views stay attached. The window's visibility changes and onDetachedFromWindow is never called. Likewise, hiding a fragment sets its root view to GONE and leaves the whole tree attached. The home screen drives this pager through setTimeOut, setHasData(true) and startTimer, so it is probably exactly such a case. In both situations mNextTask keeps advancing pages every mTimeOut milliseconds behind the user's back.

A concrete case shows the effect. Take a plain adapter with 5 pages, the default mTimeOut of 3000, and the user on item 1 when they press home. Under the present lines the runnable fires after 3 s and moves to 2, then 3, then 4. At the next run, next is 5, which is not below the count, so it jumps to 0, and so on. After 15 s away the user returns to item 1 again only by coincidence; after 9 s they land on item 4. With a looping adapter the index just keeps climbing. Under the new lines the window turning invisible takes the post off the queue. The user returns to item 1, and the first move happens a full 3000 ms after the window is visible again.

The platform already reports both kinds of change to the view. onWindowVisibilityChanged fires when the hosting window is shown or hidden. It also fires with GONE just before detaching and with the window's state just after attaching. onVisibilityChanged fires for the view itself and for any ancestor whose visibility changes, with the changed view passed in. So I override both and re-evaluate the timer in each. I do not act on the visibility argument, because a single argument cannot describe the combined state. Instead I ask one helper whether the pager can page right now. It can when getWindowVisibility() is VISIBLE and isShown() is true. isShown already walks the parent chain and requires every ancestor to be VISIBLE, so INVISIBLE and GONE both count as hidden. It also returns false when the view is not in a window.

To keep the scheduling in one place, I factor the remove-then-post logic out of startTimer into a private updateTimer. It always removes the pending post. It posts again only when mTimerStarted is true and the helper says the pager can page. startTimer becomes "set the flag, then updateTimer". The old comment about not doubling the paging speed moves with that logic. The runnable also ends with updateTimer instead of an unconditional postDelayed. In the normal case the queue is empty at that point, so this behaves exactly like the old repost. If the pager is somehow no longer shown when the run finishes, the chain simply stops, and the visibility callbacks start it again.

An alternative the code suggests is to keep posting and just skip the page change while hidden, the way the runnable already skips it when mHasData is false. I reject that. It would keep waking the main thread every interval for an invisible banner. It would also make the timing on return arbitrary, because the first move would come whenever the next stale tick lands, not a full interval after showing. Another alternative is a public pause/resume pair for the fragment to call from its lifecycle. That pushes the burden onto every caller and misses the case of a parent view being hidden. The view knows its own visibility, so it should handle this itself.

Construction order needs care. The View constructor applies the visibility attribute through setFlags, which can dispatch onVisibilityChanged before this subclass's field initializers have run. At that moment mHandler is still null. mTimerStarted has no initializer and is false then, so I guard both overrides with if (mTimerStarted). That check means nothing touches mHandler before startTimer has been called. It also matches the existing pattern in dispatchTouchEvent and onAttachedToWindow, where everything is gated on mTimerStarted.

The touch and attach paths need no new code, and they behave correctly with the change. ACTION_DOWN still calls stopTimer, which only removes the post and leaves mTimerStarted true. ACTION_UP and ACTION_CANCEL still call startTimer, which now posts only if the pager is shown. onAttachedToWindow still calls startTimer when the flag is set. At that point the view already has its attach info, so the helper sees the real window visibility. The window-visibility callback right after attach re-evaluates anyway, and because updateTimer always removes first, the double call still leaves exactly one post queued. onDetachedFromWindow still calls stopTimer, and the GONE window-visibility callback before it has already cleared the queue as well.

Some behaviour stays as it is. setTimeOut and setHasData still only write fields that the next scheduling or run reads. The runnable's paging rule is unchanged: it still needs mHasData, an adapter and more than one page, and still wraps to 0 without animation. Showing the pager again, like lifting a finger, starts a full interval rather than the remainder of the old one. That is consistent with the existing comment in dispatchTouchEvent.

The comments need mending where they would become false. The header says only a touch or detaching cancels the pending post. It now also names the pager not being shown, whether through its own visibility, an ancestor's or the window's, and becoming shown again as a trigger that reposts. The class comment says a finger pauses it, and it now says a finger or not being on screen does. The runnable's comment says it reposts on every run. It now says it does so while the pager is shown. The new overrides take a View parameter and use View.VISIBLE, so android.view.View has to be imported.

For edge cases, I consider a pager that starts hidden and then has startTimer called. Nothing is posted until a visibility callback reports it shown, and the first move then comes mTimeOut later. Calling setVisibility(GONE) on the pager itself clears the queue, and setting it VISIBLE again inside a visible window reposts. If an ancestor is hidden and the pager itself is then made visible, the pager is still not shown, so nothing is posted. Repeated callbacks cannot stack posts, because every path goes through the removing updateTimer.

A test, probably Robolectric-based, should start the timer on an attached pager with five pages. It should then make the pager or its parent GONE and advance the main looper several intervals, asserting that the current item does not move. After making the view VISIBLE again, it should assert that no move happens before mTimeOut and exactly one happens at mTimeOut. A second case should construct the pager with a GONE visibility attribute and check that nothing fails before startTimer. A third should call startTimer twice and confirm there is still only one move per interval.

@@ -1,8 +1,10 @@
 /*
  * Pages a ViewPager forward on a main-thread timer. startTimer marks the timer as wanted and posts
- * mNextTask, which advances one page and reposts itself every mTimeOut ms. A touch or detaching
- * from the window cancels the pending post but leaves mTimerStarted true, so lifting the finger or
- * reattaching posts it again. setTimeOut and setHasData only set fields that the next run reads.
+ * mNextTask, which advances one page and reposts itself every mTimeOut ms while the pager is shown.
+ * A touch, detaching from the window, or the pager no longer being shown (its own visibility, an
+ * ancestor's or the window's) cancels the pending post but leaves mTimerStarted true, so lifting
+ * the finger, reattaching or being shown again posts it again. setTimeOut and setHasData only set
+ * fields that the next run reads.
  */
 package com.zj.banner.view;
 
@@ -11,13 +13,15 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * 自动翻页的 ViewPager。startTimer moves to the next page every setTimeOut ms while setHasData(true);
- * a finger on the pager pauses it. An adapter that loops (BannerPagerAdapter) keeps it going
+ * a finger on the pager, or the pager not being on screen (hidden view or parent, app in the
+ * background), pauses it. An adapter that loops (BannerPagerAdapter) keeps it going
  * forever; with a plain adapter it wraps to the first page.
  */
 public class CarouselViewPager extends ViewPager {
@@ -28,9 +32,9 @@
     private boolean mTimerStarted;
 
     /**
-     * The task reposts itself on every run, even when it moves nothing, so paging starts on its
-     * own once data arrives. With 5 pages at item 4, next is 5, which is not below the count, so
-     * the pager jumps to 0 without animation.
+     * The task reposts itself on every run while the pager is shown, even when it moves nothing,
+     * so paging starts on its own once data arrives. With 5 pages at item 4, next is 5, which is
+     * not below the count, so the pager jumps to 0 without animation.
      */
     private final Runnable mNextTask = new Runnable() {
         @Override
@@ -44,7 +48,7 @@
                     setCurrentItem(next, true);
                 }
             }
-            mHandler.postDelayed(this, mTimeOut);
+            updateTimer();
         }
     };
 
@@ -69,14 +73,31 @@
 
     public void startTimer() {
         mTimerStarted = true;
-        // Removing the pending post first keeps a single one queued, so calling startTimer twice
-        // does not double the paging speed.
-        mHandler.removeCallbacks(mNextTask);
-        mHandler.postDelayed(mNextTask, mTimeOut);
+        updateTimer();
     }
 
     private void stopTimer() {
         mHandler.removeCallbacks(mNextTask);
+    }
+
+    /**
+     * Queues mNextTask one full interval ahead if the timer is wanted and the pager is shown, and
+     * leaves nothing queued otherwise.
+     */
+    private void updateTimer() {
+        // Removing the pending post first keeps a single one queued, so calling startTimer twice
+        // does not double the paging speed.
+        mHandler.removeCallbacks(mNextTask);
+        if (mTimerStarted && canPage()) {
+            mHandler.postDelayed(mNextTask, mTimeOut);
+        }
+    }
+
+    /**
+     * True while the window is visible and the pager and all its ancestors are VISIBLE.
+     */
+    private boolean canPage() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     @Override
@@ -106,6 +127,25 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, e.g. a hidden fragment's root. The View
+        // constructor may call this before mHandler is set, while mTimerStarted is still false.
+        if (mTimerStarted) {
+            updateTimer();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides while the app is in the background, without detaching the pager.
+        if (mTimerStarted) {
+            updateTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this, the main-looper handler would keep posting page changes to a detached
         // pager.
